Once a responder has picked a start date or time on the duty screen, there is no way back to starting immediately. A date alone is refused until a time is added, and neither can be emptied. Let the responder withdraw a chosen start from either picker, which empties both fields and means an immediate start again. The pickers should also open on the date or time already chosen, not on the current moment. A time without a date is silently ignored today; ask for the date, so that the fields always match what is submitted.

The start of a duty subscription lives in two fields, selectedDate and selectedTime, and the screen mirrors them in dateField and timeField. Both can be filled from the launching intent or from the two pickers. In the present code the picker callbacks only ever assign a parsed value. Nothing in the click listeners sets either field to null or empties the text, so the choice only moves in one direction.

That matters because null has a meaning here. In submit, the branch for selectedDate == null || selectedTime == null posts the groups without a start time, which is the immediate start. Just before it, a date without a time is stopped with "Please Select a Time". A responder who taps a date and then decides to go on duty right away is therefore stuck: the only way forward on this screen is to add a time and schedule a start that is no longer wanted. Leaving the screen and coming back would help only if no start is handed in again.

The mirror case is quieter and arguably worse. With a time but no date, the guard does not match and the immediate branch does. If I pick 14:30 and leave the date alone, the field reads "02:30 PM" on a 12-hour device, yet the post carries no start at all. The screen says one thing and the request says another.

The pickers add a smaller awkwardness. Each builds a Calendar for the current moment and opens there, and the comment on the date listener says so outright. Take a start of "2025-03-14T18:30:00" from the intent on a device at UTC-4. The fields show "Fri, Mar 14, 2025" and "02:30 PM". If today is March 10 and it is 09:05, tapping the date opens on March 10 and tapping the time opens on 09:05. To move the start by ten minutes, the responder has to find 14:30 again first.

I want one action that withdraws the start, and I want it where the start is chosen. Both picker dialogs extend AlertDialog, which has a neutral button slot beside the usual confirm and cancel. Putting a "Clear Start" button there needs no layout work and keeps the change in this class. A separate button on the screen would need a new view and a place in the layout, and a long press on the fields would work but nobody would discover it.

The button clears both values, whichever picker it is pressed in. Clearing only the date would leave a lone time behind, and clearing only the time would lead straight back to the "Please Select a Time" message. Neither half is a usable state, so clearStart nulls both and refreshes the fields. The label says Start and not Date or Time for that reason.

I only attach the button when there is something to withdraw, meaning at least one of the two values is set. On a fresh screen the pickers then look as they do now. The check runs each time a picker opens, so choosing a date first and then opening the time picker offers the button there too, which is exactly the situation where a responder would otherwise be stuck.

Clearing has to update the text as well as the values, and the formatting is currently written out in onCreate and repeated in the two callbacks. A fourth piece that knows about these fields would make that worse, so I gather the display into showStart. It writes each field from its value and empties the field when the value is null. The patterns stay the same: "E, MMM d, yyyy" for the day, "hh:mm a" for the time, and "H:mm" when the device uses the 24-hour clock. The intent path and both callbacks then all go through it.

With the display gathered, the two listeners shrink to calls to showDatePicker and showTimePicker. Each starts from a Calendar for the current moment and moves it to the stored value when there is one. In the example above, the date picker then opens on March 14 and the time picker on 14:30. With nothing chosen they still open on today and on the current time. I keep the parsing patterns in the callbacks and the false argument for the time picker's 24-hour view as they are, since neither is part of this need.

The time value deserves a second look, because a picked time is parsed with "H:m" and so sits on a day in 1970. Reading it back through a Calendar in the device zone returns the hour and minute that were parsed in that same zone, so 9:05 comes back as 9 and 5. A time from the intent is a full moment, and the same Calendar turns it into the local hour and minute that the field shows. Since only those two parts are handed to the dialog, the odd day does no harm.

A stored day may already be in the past. The date picker will then open on that past day and not on today. I accept that, because the field shows the same day and the picker should agree with it. I also considered setting a minimum date on the picker, but that changes which days can be picked at all and is a separate question.

For the lone time I add a second guard in submit next to the existing one, with the message "Please Select a Date". It is fair to refuse this only because there is now a way out: a responder who wants an immediate start can open either picker and clear it. After both guards, the condition of the immediate branch can only hold when both values are null, so I leave that line alone. The comment there says the result of an immediate post carries no time key, and that stays true for a start that was cleared.

As for the caller, VRHomeActivity opens this screen under SET_DUTY_STATUS and acts on a RESULT_OK reply. Nothing about the intent or the reply format changes. One sequence becomes possible that was not before: the screen is opened with a start and answers without one. The caller probably copes, because an immediate submit already replies that way, but it is worth checking that it forgets an earlier start when the key is absent.

A test should pin down the states more than the dialogs. With a start in the intent, pressing the neutral button in either picker must leave both fields empty, and a submit must then post without a start time. With only a time set, submit must post nothing and show "Please Select a Date"; with only a date set, it must still show "Please Select a Time". A further case should open each picker with the March 14 example and check the day, hour and minute shown, and a last one should check that a fresh screen offers no clear button.

@@ -6,15 +6,18 @@
  * agency pills and one group row per agency. Agency and group choices happen in VRAgenciesActivity
  * and VRUnitGroupsActivity. Their replies arrive in onActivityResult, which rebuilds the views
  * through setAgencies and setUnitGroups. submit validates the shared selectedAgencies,
- * selectedGroups, selectedDate and selectedTime before posting.
+ * selectedGroups, selectedDate and selectedTime before posting. A chosen start can be withdrawn from
+ * either picker, which brings back the immediate start.
  */
 package mobi.zallenex.ui.views.verifiedresponder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -116,7 +119,7 @@
     /**
      * Holds the picked calendar day; submit takes the day from here and the hour and minute from
      * selectedTime. When the start comes from the intent, both fields point to the same parsed
-     * Date.
+     * Date. Both are null for an immediate start, and clearStart resets them together.
      */
     private Date selectedDate;
     private Date selectedTime;
@@ -179,16 +182,7 @@
                 selectedDate = sdfUTC.parse(selectedDateStr);
                 selectedTime = selectedDate;
 
-                SimpleDateFormat formatOut = new SimpleDateFormat("E, MMM d, yyyy");
-                dateField.setText(formatOut.format(selectedDate));
-
-                // "hh:mm a" gives text such as "02:30 PM"; on 24-hour devices "H:mm" gives
-                // "14:30".
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                if (DateFormat.is24HourFormat(this)) {
-                    timeFormat  = new SimpleDateFormat("H:mm");
-                }
-                timeField.setText(timeFormat.format(selectedTime));
+                showStart();
 
             } catch (ParseException ignored) {}
         }
@@ -224,55 +218,10 @@
         setUnitGroups();
         // TYPE_NULL stops the soft keyboard from opening, so a tap only opens the picker.
         dateField.setInputType(InputType.TYPE_NULL);
-        dateField.setOnClickListener(v -> {
-            // The picker always opens on today, not on a date chosen earlier.
-            Calendar now = Calendar.getInstance();
-            int mDay = now.get(Calendar.DAY_OF_MONTH);
-            int mMonth = now.get(Calendar.MONTH);
-            int mYear = now.get(Calendar.YEAR);
-
-            datePicker = new DatePickerDialog(VRDutySubscriptionActivity.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-                        try {
-                            // monthOfYear counts from 0, so March arrives as 2 and is written as 3
-                            // before parsing. The result is that day at local midnight.
-                            selectedDate = formatter.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            SimpleDateFormat formatterOut = new SimpleDateFormat("E, MMM d, yyyy");
-                            dateField.setText(formatterOut.format(selectedDate));
-                        } catch (ParseException ignored) {}
-
-                    }, mYear, mMonth, mDay);
-            datePicker.show();
-        });
+        dateField.setOnClickListener(v -> showDatePicker());
 
         timeField.setInputType(InputType.TYPE_NULL);
-        timeField.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-
-            timePicker = new TimePickerDialog(VRDutySubscriptionActivity.this,
-                    (view, hourOfDay, minute1) -> {
-                        // "H:m" accepts unpadded text such as "9:5". submit later reads only the
-                        // hour and minute of the parsed Date.
-                        SimpleDateFormat formatter = new SimpleDateFormat("H:m");
-
-                        try {
-                            selectedTime = formatter.parse(hourOfDay + ":" + minute1);
-
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                            if (DateFormat.is24HourFormat(VRDutySubscriptionActivity.this)) {
-                                timeFormat  = new SimpleDateFormat("H:mm");
-                            }
-
-                            timeField.setText(timeFormat.format(selectedTime));
-                        } catch (ParseException ignored) {}
-
-                    }, hour, minute, false);
-            timePicker.show();
-        });
+        timeField.setOnClickListener(v -> showTimePicker());
 
         agencyAdapter = new AgencyAdapter(this, selectedAgencies);
         subscriptionAgencyList.setAdapter(agencyAdapter);
@@ -416,6 +365,90 @@
         unitGroupContainer.addView(subView);
     }
 
+
+    /**
+     * Writes the chosen start into the date and time fields, in the device zone. A part that is not
+     * chosen leaves its field empty.
+     */
+    private void showStart() {
+        if (selectedDate == null) {
+            dateField.setText(null);
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d, yyyy");
+            dateField.setText(dateFormat.format(selectedDate));
+        }
+
+        if (selectedTime == null) {
+            timeField.setText(null);
+        } else {
+            // "hh:mm a" gives text such as "02:30 PM"; on 24-hour devices "H:mm" gives "14:30".
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+            if (DateFormat.is24HourFormat(this)) {
+                timeFormat = new SimpleDateFormat("H:mm");
+            }
+            timeField.setText(timeFormat.format(selectedTime));
+        }
+    }
+
+    /** Withdraws the date and the time together, so that submit starts the duty immediately. */
+    private void clearStart() {
+        selectedDate = null;
+        selectedTime = null;
+        showStart();
+    }
+
+    /** Offers to withdraw the start, but only when a date or a time has been chosen. */
+    private void addClearButton(AlertDialog picker) {
+        if (selectedDate != null || selectedTime != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Start", (dialog, which) -> clearStart());
+        }
+    }
+
+    /** Opens on the day chosen earlier, or on today when there is none. */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (selectedDate != null) {
+            shown.setTime(selectedDate);
+        }
+
+        datePicker = new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+
+                    try {
+                        // monthOfYear counts from 0, so March arrives as 2 and is written as 3
+                        // before parsing. The result is that day at local midnight.
+                        selectedDate = formatter.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        showStart();
+                    } catch (ParseException ignored) {}
+
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        addClearButton(datePicker);
+        datePicker.show();
+    }
+
+    /** Opens on the time chosen earlier, or on the current time when there is none. */
+    private void showTimePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (selectedTime != null) {
+            shown.setTime(selectedTime);
+        }
+
+        timePicker = new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> {
+                    // "H:m" accepts unpadded text such as "9:5". Only the hour and minute of the
+                    // parsed Date are used later.
+                    SimpleDateFormat formatter = new SimpleDateFormat("H:m");
+
+                    try {
+                        selectedTime = formatter.parse(hourOfDay + ":" + minute);
+                        showStart();
+                    } catch (ParseException ignored) {}
+
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false);
+        addClearButton(timePicker);
+        timePicker.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -490,6 +523,9 @@
         } else if (selectedDate != null && selectedTime == null) {
             // A chosen date is not dropped for an immediate start while its time is missing.
             Toast.makeText(this, "Please Select a Time", Toast.LENGTH_LONG).show();
+        } else if (selectedDate == null && selectedTime != null) {
+            // Nor is a chosen time; clearing the start is the way to ask for an immediate one.
+            Toast.makeText(this, "Please Select a Date", Toast.LENGTH_LONG).show();
         } else if (selectedDate == null || selectedTime == null) {
             // Posts the groups without a start time. On success the result carries no time key;
             // only success closes the screen.
